The overloads for publishing SOAP endpoints and REST servers use different names for the same argument: isLanEndpoint or isLANendpoint, implementor or inst, ipaddr or ipAddr, restPort or tcpPort. One REST comment exists mainly to explain the mismatch. Each of these arguments should have one name across the publishEndPoint and publishRestServer overloads, so the long signatures are easy to compare. Callers and implementors must be unaffected.

These signatures are long, and the overloads differ by only one or two arguments, so the parameter names are what a reader uses to tell them apart. Today the names get in the way. The SOAP forms that take interceptor lists say isLanEndpoint, while the REST forms say isLANendpoint for the same flag. Within publishRestServer, the published object is implementor in three forms and inst in the other three. The address is ipAddr in the two short forms and ipaddr in the ones keyed by uriLocalServiceName. The port is mostly restPort in those keyed forms, but tcpPort in one of them. The comment on that one has to tell the reader that both names mean the same Integer position, which is a sign that the names should simply agree.

I settle on inst, ipAddr, tcpPort and isLANendpoint. The SOAP forms already use the first three, and so do parts of the REST family, so this adds no new vocabulary. Keeping restPort for the boxed forms would be a smaller change, but the two short REST forms would still say tcpPort and the family would stay split. I leave servName and uriLocalServiceName as two names, because the forms keyed by a local service name are a distinct group and the different name helps to show that. Collapsing the overloads into fewer methods would remove more text, but it would break existing callers and is a different job.

Take a call to the keyed form with a netId that passes 8443 as the port, Boolean.TRUE for mutualAuth and 1 as the netId. At present 8443 binds to a parameter called restPort; add the two interceptor lists and the same 8443 binds to one called tcpPort. With the new names it is tcpPort both times, and the values, their order and the chosen overload are identical. Likewise, a true passed as the LAN flag of a SOAP form goes to isLanEndpoint now and to isLANendpoint afterwards, in the same position.

Java binds arguments by position, and parameter names are not part of a method's signature, so compiled and source callers keep working. WSUtils implements IWSUtils and may keep whatever names it uses in its own method headers, because an override need not match them. The types have to stay exactly as they are: the port is an int in the short REST forms and an Integer in the keyed ones, and unifying that as well could change overload resolution or what a null port does. The @param tags around these signatures cover servName, useHttps, uriLocalServiceName and providers, none of which is renamed, so they remain correct. Only the comment about the two port names becomes false, and it shrinks to the part that still says something.

No behaviour changes, so there is no new runtime case to test. The useful check is that the implementation and all modules calling these methods compile without being touched. A review should also confirm that every parameter type and position is the same as before, particularly in the runs of adjacent booleans, where an accidental swap would still compile.

@@ -75,14 +75,14 @@
     /**
      * Adds lists of extra in- and out-interceptors to the SOAP publication.
      */
-    EPPublishResult publishEndPoint(Object inst, String ipAddr, int tcpPort, String servName, boolean security, boolean isLanEndpoint,
+    EPPublishResult publishEndPoint(Object inst, String ipAddr, int tcpPort, String servName, boolean security, boolean isLANendpoint,
             boolean useWSaddressing, boolean registerPolicyInterceptor, List<Interceptor<? extends Message>> inInterceptors,
             List<Interceptor<? extends Message>> outInterceptors);
 
     /**
      * Combines the checkTimestamp flag with the interceptor lists.
      */
-    EPPublishResult publishEndPoint(Object inst, String ipAddr, int tcpPort, String servName, boolean security, boolean isLanEndpoint,
+    EPPublishResult publishEndPoint(Object inst, String ipAddr, int tcpPort, String servName, boolean security, boolean isLANendpoint,
             boolean checkTimestamp, boolean useWSaddressing, boolean registerPolicyInterceptor, List<Interceptor<? extends Message>> inInterceptors,
             List<Interceptor<? extends Message>> outInterceptors);
 
@@ -90,14 +90,14 @@
      * Takes the implementor class as its own argument, ahead of the instance.
      */
     EPPublishResult publishEndPoint(Class<?> implementorClass, Object inst, String ipAddr, int tcpPort, String servName, boolean security,
-            boolean isLanEndpoint, boolean useWSaddressing, boolean registerPolicyInterceptor, List<Interceptor<? extends Message>> inInterceptors,
+            boolean isLANendpoint, boolean useWSaddressing, boolean registerPolicyInterceptor, List<Interceptor<? extends Message>> inInterceptors,
             List<Interceptor<? extends Message>> outInterceptors);
 
     /**
      * Widest SOAP form: implementor class, timestamp check and interceptor lists together.
      */
     EPPublishResult publishEndPoint(Class<?> implementorClass, Object inst, String ipAddr, int tcpPort, String servName, boolean security,
-            boolean isLanEndpoint, boolean checkTimestamp, boolean useWSaddressing, boolean registerPolicyInterceptor,
+            boolean isLANendpoint, boolean checkTimestamp, boolean useWSaddressing, boolean registerPolicyInterceptor,
             List<Interceptor<? extends Message>> inInterceptors, List<Interceptor<? extends Message>> outInterceptors);
 
     /**
@@ -125,13 +125,13 @@
      * @param servName will be relative to the root ("/" is added automatically)
      * @param useHttps if true uses https (without mutual auth) without consider the security flag.
      */
-    EPPublishResult publishRestServer(Object implementor, String ipAddr, int tcpPort, String servName, RequestHandler dispatcherInterceptor,
+    EPPublishResult publishRestServer(Object inst, String ipAddr, int tcpPort, String servName, RequestHandler dispatcherInterceptor,
             Boolean useHttps);
 
     /**
      * Adds interceptor lists. useHttps is a boxed Boolean here, as in every REST form.
      */
-    EPPublishResult publishRestServer(Object implementor, String ipAddr, int tcpPort, String servName,
+    EPPublishResult publishRestServer(Object inst, String ipAddr, int tcpPort, String servName,
             List<Interceptor<? extends Message>> inInterceptors, List<Interceptor<? extends Message>> outInterceptors,
             RequestHandler dispatcherInterceptor, Boolean useHttps);
 
@@ -139,20 +139,19 @@
      * REST form keyed by a local service name, with a RestSecSchema, a port and the mutual-auth
      * choice as boxed values.
      */
-    EPPublishResult publishRestServer(String uriLocalServiceName, Object inst, String ipaddr, boolean isLANendpoint, RestSecSchema security,
-            Integer restPort, Boolean mutualAuth, RequestHandler dispatcherInterceptor, Boolean useHttps);
+    EPPublishResult publishRestServer(String uriLocalServiceName, Object inst, String ipAddr, boolean isLANendpoint, RestSecSchema security,
+            Integer tcpPort, Boolean mutualAuth, RequestHandler dispatcherInterceptor, Boolean useHttps);
 
     /**
      * Adds a netId after mutualAuth.
      */
-    EPPublishResult publishRestServer(String uriLocalServiceName, Object inst, String ipaddr, boolean isLANendpoint, RestSecSchema security,
-            Integer restPort, Boolean mutualAuth, Integer netId, RequestHandler dispatcherInterceptor, Boolean useHttps);
-
-    /**
-     * Adds interceptor lists. The port is called tcpPort here and restPort in the neighbouring
-     * forms, but it sits in the same Integer position.
-     */
-    EPPublishResult publishRestServer(String uriLocalServiceName, Object implementor, String ipaddr, boolean isLANendpoint, RestSecSchema security,
+    EPPublishResult publishRestServer(String uriLocalServiceName, Object inst, String ipAddr, boolean isLANendpoint, RestSecSchema security,
+            Integer tcpPort, Boolean mutualAuth, Integer netId, RequestHandler dispatcherInterceptor, Boolean useHttps);
+
+    /**
+     * Adds interceptor lists.
+     */
+    EPPublishResult publishRestServer(String uriLocalServiceName, Object inst, String ipAddr, boolean isLANendpoint, RestSecSchema security,
             Integer tcpPort, Boolean mutualAuth, Integer netId, List<Interceptor<? extends Message>> inInterceptors,
             List<Interceptor<? extends Message>> outInterceptors, RequestHandler dispatcherInterceptor, Boolean useHttps);
 
@@ -160,8 +159,8 @@
      * @param uriLocalServiceName will be relative to the root ("/" is added automatically)
      * @param providers the JAX-RS providers to register, or null for the default ones
      */
-    EPPublishResult publishRestServer(String uriLocalServiceName, Object inst, String ipaddr, boolean isLANendpoint, RestSecSchema security,
-            Integer restPort, Boolean mutualAuth, Integer netId, List<Interceptor<? extends Message>> inInterceptors,
+    EPPublishResult publishRestServer(String uriLocalServiceName, Object inst, String ipAddr, boolean isLANendpoint, RestSecSchema security,
+            Integer tcpPort, Boolean mutualAuth, Integer netId, List<Interceptor<? extends Message>> inInterceptors,
             List<Interceptor<? extends Message>> outInterceptors, RequestHandler dispatcherInterceptor, Boolean useHttps, List<Object> providers);
 
     /**
